When the game window loses focus or the view is paused, the render loop simply stops drawing and waits. The last frame stays on screen exactly as it was, so the game looks frozen or hung rather than paused. A dialog over the game or a half-open notification shade leaves the player staring at a board that silently ignores them. While the loop is blocked and the surface still exists, the screen should show that the game is paused: the current layers dimmed, with a clear "Paused" label in the middle. Normal drawing should resume unchanged once focus returns.

Each pass of the loop in run works the same way. It takes at most one task from pendingTasks and then enters a wait loop guarded by paused, !hasFocus and !surfaceReady. It leaves that loop only when all three conditions clear or finished is set. Once it is out, it reads surfaceWidth, surfaceHeight and owner.sizeChanged under the monitor, applies the size to the GameController outside the lock, and draws a frame: a black rectangle, then startScreen, backgroundLayer, splashLayer, puzzleScreen, gameBoard, menuScreen and overlay, and finally unlockCanvasAndPost.

The problem is in the wait loop. The moment hasFocus goes false, the thread blocks and posts nothing more. A SurfaceView keeps showing the last posted buffer, so the player sees the board exactly as it was, with no hint that input and animation have stopped. That is a user-facing gap in this file's own job, which is deciding what goes on the surface and when. Nothing else in the render path can fill it, because the layers never get a chance to draw while the loop waits.

What I want is one extra frame on the way into the blocked state. It should draw the layers as usual, lay a translucent black rectangle over them, and centre a "Paused" label. After that the thread waits as it does today. When focus returns, normal frames replace the dimmed one on the next pass.

The obvious place to draw would be inside the wait loop, just before wait(). I do not want that, because it would call lockCanvas while holding this thread's monitor. The surface callbacks on the UI thread take that same monitor to flip surfaceReady and the size fields. SurfaceHolder's own locking around surfaceDestroyed would then put two locks in opposite order on two threads. The existing code already avoids this by drawing only after the synchronized block ends, and I keep that shape.

So the wait loop only decides. When it wants the dimmed frame, it sets a local showPauseFrame, marks the frame as shown and breaks out. The rest of the pass then runs as it would for a normal frame: it reads the size, consumes owner.sizeChanged, applies the size and draws. Right before unlockCanvasAndPost it calls a small drawPauseOverlay helper when showPauseFrame is true.

Redrawing the layers before dimming matters. The canvas from lockCanvas is not guaranteed to keep the previous buffer's pixels, so the overlay cannot just be painted on top of whatever is there. Going through the normal draw path gives a correct picture to dim for free.

To avoid redrawing on every wake-up, the thread needs to remember that the dimmed frame is already on screen. A private field pauseFrameShown does that. It is read and written only under the monitor, like the other shared state. The wait loop breaks out only when the surface is ready, the size is known and pauseFrameShown is false or owner.sizeChanged is set. On the following pass the flag is set, so the loop waits.

The flag is cleared in two places. One is after the wait loop exits on a normal pass, so the next blocked spell gets its own dimmed frame. The other is inside the wait loop whenever surfaceReady is false, because a surface that is destroyed and recreated while still unfocused comes back blank and needs the overlay drawn again.

I also want the overlay redrawn when the surface changes size while blocked, for example on a rotation behind a dialog. Otherwise the dimmed frame would sit at the old dimensions. The wait loop therefore also breaks out when owner.sizeChanged is set, even if the frame was already shown. That pass consumes the flag through the existing read-and-clear, so the comment about taking one surfaceChanged call exactly once still holds. This relies on surfaceChanged setting the flag under the monitor and notifying. The view probably does both, since it already sets surfaceWidth, surfaceHeight and owner.sizeChanged on this thread, but that still has to be checked.

I considered only the surface-ready case. If surfaceReady is false, nothing can be drawn anyway. The size guard of surfaceWidth and surfaceHeight above zero keeps the rule that no frame is drawn before the first surfaceChanged, so the comment about w and h being 0 stays true. finished is still checked at the top of each iteration before any break, and again after the loop, so shutdown behaves as before. One small side effect: the pass after the dimmed frame takes one more queued task before it waits, if one is pending. Touches arriving while unfocused are unusual, and that task runs under the lock exactly as any other does.

The overlay draws with controller.paint after the layers are finished. It resets the paint, fills 0,0 to canvasWidth,canvasHeight with Color.argb(160, 0, 0, 0), then switches to white, anti-aliased, centre-aligned text. The text size is a tenth of the smaller dimension, and the baseline is shifted by half of ascent plus descent so the label sits visually centred. The label text and dim colour go into private constants, so the look can be tuned in one place. Every normal frame already starts with paint.reset(), so leaving the paint configured for text does no harm.

As an example, take a 1080 by 1920 surface whose window loses focus. Today the loop waits at once and the last full-brightness frame stays up. With the change, the next pass draws all layers, dims them with the 160-alpha black, and writes "Paused" at a text size of 108, centred horizontally at 540. Only then does the thread wait. If the device rotates to 1920 by 1080 while still unfocused, the sizeChanged wake-up draws a fresh dimmed frame at the new size with the same 108 text size. When focus comes back, the wait loop exits with showPauseFrame false, pauseFrameShown is cleared, and the frame is drawn without the overlay.

The class header, the comment above the wait loop and the layer-order comment each describe what the loop draws and when it blocks, so all three need wording for the new pass. A test should pin down four things. With focus lost and a ready surface of non-zero size, exactly one frame is posted before the thread blocks. No further frames follow until focus returns or the size changes. With surfaceReady false, nothing is posted. Shutdown while blocked still returns from join.

@@ -1,7 +1,10 @@
 /*
  * Render loop for RenderSurfaceView. Each pass runs at most one queued task, then blocks until the
- * surface exists and the window has focus, then clears the canvas to black and draws the
- * GameController's layers. The task queue, surface flags, size and focus are shared with the UI
+ * surface exists, the thread is not paused and the window has focus, then clears the canvas to
+ * black and draws the GameController's layers. Before blocking on a surface that still exists, it
+ * draws one more frame with the layers dimmed under a "Paused" label, so the last image on screen
+ * does not look frozen, and it draws that frame again if the surface is recreated or changes size
+ * while still blocked. The task queue, surface flags, size and focus are shared with the UI
  * thread and touched under this thread's monitor, and the view's callbacks notify it to end the
  * wait. run casts renderer, so it must be a GameController.
  */
@@ -33,6 +36,19 @@
     public int surfaceHeight = 0;
     public final SurfaceHolder surfaceHolder;
     public final Renderer renderer;
+    /**
+     * Label drawn in the middle of the screen while the loop is blocked.
+     */
+    private static final String PAUSE_LABEL = "Paused";
+    /**
+     * Translucent black laid over the layers while the loop is blocked.
+     */
+    private static final int PAUSE_DIM_COLOR = Color.argb(160, 0, 0, 0);
+    /**
+     * Whether the dimmed frame is on screen for the current blocked spell. Read and written only
+     * under this thread's monitor.
+     */
+    private boolean pauseFrameShown = false;
     public RenderThread(RenderSurfaceView owner,
                         SurfaceHolder surfaceHolder,
                         Renderer renderer) {
@@ -48,6 +64,8 @@
             int w = 0;
             int h = 0;
             boolean sizeChanged = false;
+            // Set when this pass leaves the wait only to draw the dimmed frame.
+            boolean showPauseFrame = false;
             synchronized(this) {
                 // Only one task runs per pass, so three queued touches take three passes, each
                 // followed by a frame. Tasks run while the lock is held, so a slow task also
@@ -58,13 +76,27 @@
                         r.run();
                     }
                 }
-                // wait until we are not paused, have focus and the surface is created
+                // wait until we are not paused, have focus and the surface is created, leaving
+                // the wait once per blocked spell to draw the dimmed pause frame
                 while(paused || !hasFocus || !surfaceReady) {
                     // finished is checked before each wait, so a shutdown that arrives while the
                     // loop is blocked ends the thread.
                     if(finished) {
                         return;
                     }
+                    if(!surfaceReady) {
+                        // Nothing can be drawn without a surface, and a recreated one starts
+                        // blank, so the dimmed frame has to be drawn again once it exists.
+                        pauseFrameShown = false;
+                    } else if((!pauseFrameShown || owner.sizeChanged)
+                            && surfaceWidth > 0 && surfaceHeight > 0) {
+                        // Leave the wait for one pass that draws the layers dimmed under the
+                        // pause label; the next pass finds pauseFrameShown set and waits.
+                        // Drawing happens after the lock is released, like a normal frame.
+                        pauseFrameShown = true;
+                        showPauseFrame = true;
+                        break;
+                    }
                     // An interrupt is ignored; the loop simply rechecks its conditions.
                     try {
                         wait();
@@ -75,6 +107,10 @@
                 // so we need to exit here
                 if(this.finished) {
                     return;
+                }
+                if(!showPauseFrame) {
+                    // Drawing normally again, so the next blocked spell gets its own dimmed frame.
+                    pauseFrameShown = false;
                 }
                 w = surfaceWidth;
                 h = surfaceHeight;
@@ -103,8 +139,8 @@
                     paint.setColor(Color.BLACK);
                     canvas.drawRect(0, 0, controller.canvasWidth, controller.canvasHeight, paint);
                     // Layers are drawn in a fixed order, each over the previous ones: start,
-                    // background, splash, puzzle, board, menu, overlay. Every layer except
-                    // startScreen may still be null.
+                    // background, splash, puzzle, board, menu, overlay, and on a pause frame the
+                    // dimming and label last. Every layer except startScreen may still be null.
                     controller.startScreen.draw(canvas);
                     BaseLayer backgroundLayer = controller.backgroundLayer;
                     if(backgroundLayer != null) {
@@ -130,12 +166,34 @@
                     if(overlay != null) {
                         overlay.draw(canvas);
                     }
+                    // While blocked, dim everything drawn so far and name the state.
+                    if(showPauseFrame) {
+                        drawPauseOverlay(canvas, paint, controller.canvasWidth,
+                                controller.canvasHeight);
+                    }
                     // Posting releases the lock taken by lockCanvas, so it must follow every
                     // non-null lock.
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
         }
+    }
+
+    /**
+     * Lays translucent black over the whole canvas and centres the pause label on it. The paint is
+     * left configured for text; every normal frame resets it before use.
+     */
+    private static void drawPauseOverlay(Canvas canvas, Paint paint, int width, int height) {
+        paint.reset();
+        paint.setColor(PAUSE_DIM_COLOR);
+        canvas.drawRect(0, 0, width, height, paint);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 10f);
+        // shift the baseline so the glyphs, not the baseline, sit on the vertical centre
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(PAUSE_LABEL, width / 2f, baseline, paint);
     }
 
     /**
